When an update is offered as an incremental patch and that patch cannot be used (its download fails, it does not merge with the installed APK, or the merged file fails its checksum), the update simply ends in failure, even though the server usually supplies a full package too. Retrying only repeats the patch.

The same run should carry on with the full package, tell the user so, and restart the progress display. If the full package fails as well, offer the retry button. A downloaded file that has gone missing should be reported as a failure, not ignored. Closing the download dialog must not start a second download.

The worker in DownRunnable decides once, from isPatch, which address to fetch and which file to write. In patch mode it fetches newPatchUrl into patchApk, asks BigNews.make to combine that with the installed APK into fileApk, checks the MD5, and launches the installer. Every step that goes wrong is final: a false merge sends MERGE_FAILURE, a checksum mismatch sends CANNOT_DOWN_WHAT, and any exception also ends in CANNOT_DOWN_WHAT. newUrl is only read when isPatch is false, so a full package that could have rescued the update is never tried.

That matters because a patch is the more fragile of the two routes. It depends on the installed APK being exactly the one the patch was built against, and a mismatch there does not go away on a second try. The retry button probably runs the whole sequence again with isPatch still true, so a user whose patch does not fit can press it forever and get the same toast.

The natural home for the remedy is the worker itself. I split one attempt out of run() into fetchApk, which takes the mode as a parameter and returns MERGE_DONE when a verified fileApk exists, or the failure code that today's code would have sent. run() then decides: if the run started with a patch, the attempt did not succeed and the full package is usable, it makes a second attempt with the full address. Since both attempts go through the same method, the full package gets the same MD5 check against mNewVersionMd5 as the merged file does.

An alternative is to let the handler react to MERGE_FAILURE by clearing isPatch and starting the download again. I decide against it. That branch deletes apkFile, which is the very path the full download writes to, and it runs on another thread from the worker. Sending the failure message and then downloading could delete the new file halfway. So the first failure stays inside the worker, and the handler gets a separate FALLBACK_FULL message that deletes nothing.

The progress display needs some thought. For a full download the handler probably unlocks the install button when the byte count equals the bar maximum. If I switched the handler to that mode mid-run, a timer tick already carrying the patch's final byte count could arrive just after the switch, while the maximum is still the patch length, and it would look like a finished download. Leaving the handler in patch mode avoids this: there progress is the size divided by 1.1, it never reaches the maximum, and only MERGE_DONE completes it.

The price is that the bar for a full package after a failed patch stops at roughly 90 percent and then jumps to 100 once the file is verified. I think that is acceptable, and arguably more honest, because the button then appears only after the checksum. A stale tick can at worst show an old number until the next one, 1500 ms later. The comment about the bar maximum does need correcting, as it will no longer always be the patch length.

The timer is the trap in this change. getFileFromServer schedules timerTask each time it runs, and a TimerTask can be scheduled only once; a second schedule call throws IllegalStateException. With two downloads in one run, the second would fail before reading a byte. I clear timerTask right after scheduling it, so the existing null test skips the second call and the running timer carries on posting the counter. If the patch download fails before reaching that point, for instance because the connection is refused, the task is still unscheduled and the full download starts it normally.

Take a patch of 2,000,000 bytes and a full package of 40,000,000 bytes, with a merge that returns false. Today the worker sends MERGE_FAILURE, the user sees the failure toast, and that is the end. With the new lines the worker sends FALLBACK_FULL, the bar goes back to 0%, and the full package is fetched into fileApk. At 22,000,000 bytes the bar stands at about 20,000,000 out of 40,000,000, so around half. When the checksum matches, MERGE_DONE goes out and the installer is launched.

As a second example, suppose the patch merges but the result has the wrong MD5. The present lines send CANNOT_DOWN_WHAT and return. In the new flow fetchApk(true) returns CANNOT_DOWN_WHAT, the full package is tried, and if that also mismatches, the worker reports MERGE_FAILURE. I choose that code on purpose: its branch reveals the retry button, while the CANNOT_DOWN_WHAT branch does not. Passing the second code through unchanged would take the button away from users whose merge failed, who do get it today.

There are conditions under which the second attempt should not happen. An empty newUrl leaves nothing to fetch. A dismissed dialog means the user has walked away; the download loop already stops on that and returns a partial file, which then probably fails to merge, and answering that with a much larger download would be wrong. Unmounted storage would only make the second attempt fail the same way. In these three cases the first result is reported with the same code as before.

Runs that begin without a patch keep their route: one attempt, CANNOT_DOWN_WHAT on a checksum mismatch or an exception, and no MERGE_DONE on success, since their completion still comes from progress ticks. One small difference applies to both modes. If the downloaded file no longer exists after the one second pause, the present code falls out of the if and reports nothing, leaving the dialog waiting. fetchApk treats that as CANNOT_DOWN_WHAT. A null file, which today causes an exception that ends in the same code, is now tested for directly.

I read isPatch into a local at the start of run(). It is a field of the shared instance, and the decision to send MERGE_DONE at the end must match the mode the handler was created with, not whatever the field holds after two downloads. With every failure inside an attempt caught in fetchApk, the outer try in run() has nothing left to do, so I drop it and keep the catch where the download, merge and hash happen. It prints the exception, as the file does elsewhere.

The user should know that a larger download is starting, so the new handler branch shows a short toast in the same language as the others. I do not ask for confirmation: the user has already agreed to the update, and the dialog can still be closed to stop it. Nothing public changes. MainActivity keeps calling getInstance().checkUpdate(this), and mAPPCheckUpdateUtil, which a test resets by name, stays as it is.

Tests should pin down the decision more than the pixels. A patch that fails to merge with a working full address should end with fileApk holding the full package and MERGE_DONE delivered. The same case with an empty full address should deliver MERGE_FAILURE and never FALLBACK_FULL. Both attempts failing should reveal the retry button. Two downloads in one run should not throw from the timer. Finally, closing the dialog during the patch download should cause no request for the full package.

@@ -72,6 +72,11 @@
     private static final int CANCEL_DOWN_WHAT = -5;
     private static final int MERGE_DONE = 2;
     private static final int MERGE_FAILURE = 3;
+    /**
+     * Tells ProgressHandler that the patch could not be used and the full package is downloaded
+     * in the same run.
+     */
+    private static final int FALLBACK_FULL = 4;
 
     /**
      * Target paths set by continueUpdate: fileApk is the final APK, and patchApk is the same path
@@ -434,50 +439,73 @@
 
         @Override
         public void run() {
+            data = null;
+            // Read once, so the whole run keeps the mode its handler was created with.
+            boolean patchMode = isPatch;
+            int result = fetchApk(patchMode);
+            if (patchMode && result != MERGE_DONE && canUseFullPackage()) {
+                // The first failure is not sent as such, because the handler would delete fileApk
+                // while the full package is being written to it.
+                mProgressHandler.sendEmptyMessage(FALLBACK_FULL);
+                // When both attempts fail, MERGE_FAILURE is reported so that the retry button
+                // appears.
+                result = fetchApk(false) == MERGE_DONE ? MERGE_DONE : MERGE_FAILURE;
+            }
+            if (result != MERGE_DONE) {
+                mProgressHandler.sendEmptyMessage(result);
+                return;
+            }
+            // Only a run started in patch mode sends MERGE_DONE; a plain full download reaches
+            // its done state through progress messages that hit the bar maximum.
+            if (patchMode) {
+                mProgressHandler.sendEmptyMessage(MERGE_DONE);
+            }
+            data = getFileUri(mActivity, fileApk);
+            // The installer is launched directly from this worker thread, as well as being
+            // available later from the dialog button.
+            if (data != null && data != Uri.EMPTY) {
+                installApk(mActivity, data);
+            }
+        }
+
+        /**
+         * Makes one attempt to produce a verified fileApk, from the patch or from the full
+         * package. Returns MERGE_DONE on success, otherwise the failure code to report.
+         */
+        private int fetchApk(boolean usePatch) {
             try {
-                data = null;
-                // In patch mode the patch URL is written to patchApk; otherwise the full URL goes
-                // straight to fileApk.
-                File file = getFileFromServer(mActivity, isPatch ? newPatchUrl : newUrl, isPatch ? patchApk : fileApk);
+                // The patch is written to patchApk; the full package goes straight to fileApk.
+                File file = getFileFromServer(mActivity, usePatch ? newPatchUrl : newUrl, usePatch ? patchApk : fileApk);
                 Thread.sleep(1000);
-                // A null return (storage unavailable) makes this call throw, which the catch turns
-                // into CANNOT_DOWN_WHAT.
-                if (file.exists()) {
-                    //增量包与当前安装包合成新版本apk
-                    if (isPatch && !BigNews.make(mActivity.getApplicationInfo().sourceDir, fileApk.getPath(), patchApk.getPath())) {
-                        // The merge combines the installed APK's source path with patchApk and
-                        // writes the result to fileApk; a false return reports failure and stops.
-                        mProgressHandler.sendEmptyMessage(MERGE_FAILURE);
-                        return;
-                    }
-                    // Verification is skipped when no MD5 was supplied; otherwise the merged or
-                    // downloaded fileApk must match after trimming, ignoring case.
-                    if (!TextUtils.isEmpty(mNewVersionMd5) && !mNewVersionMd5.trim().equalsIgnoreCase(fileMd5(fileApk))) {
-                        Message message = new Message();
-                        message.what = CANNOT_DOWN_WHAT;
-                        mProgressHandler.sendMessage(message);
-                        return;
-                    }
-                    // Only patch mode sends MERGE_DONE; a full download reaches its done state
-                    // through progress messages that hit the bar maximum.
-                    if (isPatch) {
-                        mProgressHandler.sendEmptyMessage(MERGE_DONE);
-                    }
-                    data = getFileUri(mActivity, fileApk);
-                    // The installer is launched directly from this worker thread, as well as being
-                    // available later from the dialog button.
-                    if (data != null && data != Uri.EMPTY) {
-                        installApk(mActivity, data);
-                    }
-                }
-
+                // Null means that storage is unavailable.
+                if (file == null || !file.exists()) {
+                    return CANNOT_DOWN_WHAT;
+                }
+                //增量包与当前安装包合成新版本apk
+                if (usePatch && !BigNews.make(mActivity.getApplicationInfo().sourceDir, fileApk.getPath(), patchApk.getPath())) {
+                    return MERGE_FAILURE;
+                }
+                // Verification is skipped when no MD5 was supplied; otherwise the merged or
+                // downloaded fileApk must match after trimming, ignoring case.
+                if (!TextUtils.isEmpty(mNewVersionMd5) && !mNewVersionMd5.trim().equalsIgnoreCase(fileMd5(fileApk))) {
+                    return CANNOT_DOWN_WHAT;
+                }
+                return MERGE_DONE;
             } catch (Exception e) {
-                // Any exception, including network, merge-path or hashing errors, ends in the
-                // generic failure message.
-                Message message = new Message();
-                message.what = CANNOT_DOWN_WHAT;
-                mProgressHandler.sendMessage(message);
-            }
+                // Network, merge-path and hashing errors all count as a failed attempt.
+                e.printStackTrace();
+                return CANNOT_DOWN_WHAT;
+            }
+        }
+
+        /**
+         * The full package replaces a failed patch only if it has a URL, the user has not closed
+         * the download dialog, and storage is mounted.
+         */
+        private boolean canUseFullPackage() {
+            return !TextUtils.isEmpty(newUrl)
+                    && mDownApkDialog.isShowing()
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         }
     }
 
@@ -552,7 +580,8 @@
                 case DOWN_WHAT:
                     if (isPatch) {//增量
                         int patchSize = msg.getData().getInt("size");
-                        // In patch mode the bar maximum is the patch length, but progress is size
+                        // In patch mode the bar maximum is the length of the file being fetched
+                        // (the patch, or the full package after a fallback), but progress is size
                         // / 1.1 (110000 bytes shows as 100000), so it never reaches the maximum;
                         // completion comes from MERGE_DONE.
                         downApkDialog.pb_download_progress.setProgress((int) (patchSize / 1.1));
@@ -580,8 +609,15 @@
                         }
                     }
                     break;
-                // A successful merge forces the bar to full, sets the install-ready state and
-                // stops the timer.
+                // The patch could not be used: the bar restarts for the full package, and the
+                // timer keeps running because the same worker goes on downloading.
+                case FALLBACK_FULL:
+                    Toast.makeText(mActivity.get(), "增量更新失败,正在下载完整安装包", Toast.LENGTH_SHORT).show();
+                    downApkDialog.pb_download_progress.setProgress(0);
+                    downApkDialog.tv_progress_percent.setText("0%");
+                    break;
+                // A successful merge, or a verified full package used in its place, forces the bar
+                // to full, sets the install-ready state and stops the timer.
                 case MERGE_DONE:
                     downApkDialog.pb_download_progress.setProgress(downApkDialog.pb_download_progress.getMax());
                     downApkDialog.tv_progress_percent.setText("100%");
@@ -592,8 +628,8 @@
                         timer = null;
                     }
                     break;
-                // A merge failure deletes fileApk, which may hold partial merge output, and
-                // reveals the retry button.
+                // A merge failure, or a fallback that failed too, deletes fileApk, which may hold
+                // partial output, and reveals the retry button.
                 case MERGE_FAILURE:
                     Toast.makeText(mActivity.get(), "更新失败", Toast.LENGTH_SHORT).show();
                     if (apkFile != null && apkFile.exists()) {
@@ -606,8 +642,8 @@
                         timer = null;
                     }
                     break;
-                // A checksum or download error deletes fileApk and stops the timer, but does not
-                // reveal the retry button.
+                // A checksum or download error with no fallback attempted deletes fileApk and
+                // stops the timer, but does not reveal the retry button.
                 case CANNOT_DOWN_WHAT:
                     Toast.makeText(mActivity.get(), "更新失败", Toast.LENGTH_SHORT).show();
                     if (apkFile != null && apkFile.exists()) {
@@ -662,9 +698,11 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Progress ticks start immediately and repeat every 1500 ms, but only if the
-                // dialog is visible.
+                // dialog is visible. The task is cleared once scheduled, since a second download
+                // in the same run shares the running timer and must not schedule it again.
                 if (timer != null && timerTask != null && mDownApkDialog.isShowing()) {//设置为每1.5s运行一次
                     timer.schedule(timerTask, 0, 750 * 2);
+                    timerTask = null;
                 }
                 // Bytes are written in 1 KB chunks, and the total grows by each chunk length.
                 while ((len = bis.read(buffer)) != -1) {
